Looking up team message receipts puts every requested message id into a single SQL statement as its own bound variable. SQLite caps the variables per statement, at 999 by default before version 3.32, so a long enough id list makes the query fail instead of returning receipts. Observing receipts should work for an id list of any length. Each stored receipt should appear once even if its id is repeated, and all receipts in one result should reflect the same moment. Shorter lists must behave as today. Row order for longer lists need not be guaranteed.

The lookup in queryTeamMsgReceipt opens a `SELECT * FROM RCTeamMsgReceiptTable WHERE msgUId IN (` and writes one "?" per id, so the number of bound variables equals the size of the list the caller passes. Nothing at the start of the method limits that size. SQLite does limit it: the default maximum is 999 variables per statement before version 3.32, and many Android releases ship an older library than that. Beyond the limit the statement fails to prepare.

The failure would also come late. The statement is built when the method is called, but it runs inside the Callable given to createLiveData, where DBUtil.query is called. A caller with a long conversation would get its LiveData back normally, and the error would only surface on a background thread once someone observes it. That makes it worth solving here instead of leaving each caller to know the number.

Take 1,500 distinct ids. Under the present lines they become one statement with 1,500 variables, which an SQLite with the 999 limit rejects. Under the new lines they become two statements, one with 999 ids and one with the remaining 501, and the rows of both go into one list. With two ids, "a" and "b", there is one statement with two variables before and after, and it is read the same way.

I considered leaving the splitting to callers, but then each of them would have to merge several LiveData objects, and a change to the table would update the pieces separately. Passing the ids as one JSON argument and unpacking it in SQL would avoid the limit, but it relies on an SQLite extension that I can't assume on every device. Putting the ids into the SQL text as literals would give up binding altogether. Splitting inside the DAO keeps the signature and still gives the observer a single list.

Repeated ids need care once there is more than one statement. Within one IN list a repeated id is harmless, because the row still matches once. If the same id fell into two batches, its row would be returned twice. So I drop repeats first, through a LinkedHashSet that keeps the caller's order. For example, 1,200 entries whose first id comes back at position 1,100 reduce to 1,199 ids, which split into 999 and 200, and the repeated receipt is read only by the first statement.

Several statements also raise a consistency question that one statement does not have. If a receipt were written between the first and second batch, the observer could briefly see a list mixing two states of the table. I therefore run the batches inside a transaction and mark it successful once all of them are read. Since createLiveData takes a flag for work done in a transaction, I pass true in that case, so that Room can schedule the work accordingly.

I don't want that transaction for ordinary lookups. A Room transaction can make a read wait for writers, and a single statement already sees one state of the table. When there is only one batch, the flag stays false as it is now and the Callable goes straight to reading that statement. The observable cost is therefore confined to lists that exceed the limit, which are the ones that may fail today.

An empty list is the other boundary. Splitting with a plain loop would produce no statements at all, and the code would then need a special case. I use a do-while loop, so an empty list still yields exactly one statement with an empty IN list, which SQLite accepts and which matches no row. At exactly 999 ids there is one batch; at 1,000 there are two, the second holding a single id. Row order was never specified, as the query asks for none, but for long lists rows now come batch by batch.

The lifetime of the statements has to follow. Today finalize releases the single statement, because reruns after a table change still use its bindings. With several statements each one must stay bound just as long and each one must be released, so finalize goes over the whole list. The table name given to the invalidation tracker is unchanged, so one write still triggers one rerun covering all batches. The constructor is untouched, so RCUserDatabase_Impl keeps creating the DAO by passing itself.

A test on an in-memory database should insert more than 999 receipts, observe all of their ids and check that every msgUId comes back exactly once. It should repeat an id across the batch boundary and expect one row for it, cover the sizes 0, 999 and 1,000, and update a receipt from the second batch while observing, expecting the new value to arrive. The size checks confirm the splitting on any device, while the original failure only shows where SQLite still has the lower limit.

@@ -2,8 +2,8 @@
  * Writes and reads receipt records on the given RoomDatabase. Insert and update share bindEntity
  * for the five columns, and the update also binds msgUId as its WHERE key. A single
  * StringListConverter instance turns the account lists into text on write and back into lists in
- * queryTeamMsgReceipt. That query builds its SQL on each call from the number of ids and returns
- * LiveData that reruns whenever the table changes.
+ * queryTeamMsgReceipt. That query builds its SQL on each call from the number of ids, splitting a
+ * long list over several statements, and returns LiveData that reruns whenever the table changes.
  */
 package com.galvenia.sim.rongcloud.im.db.dao;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +34,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RCTeamMsgReceiptDao_Impl implements RCTeamMsgReceiptDao {
+  // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RCTeamMsgReceiptEntity> __insertionAdapterOfRCTeamMsgReceiptEntity;
@@ -118,8 +122,8 @@
     }
   }
 
-  @Override
-  public LiveData<List<RCTeamMsgReceiptEntity>> queryTeamMsgReceipt(final List<String> msgUIdList) {
+  // Builds and binds the statement for one batch of at most MAX_IDS_PER_STATEMENT ids.
+  private static RoomSQLiteQuery acquireBatch(final List<String> msgUIdList) {
     // One "?" per id.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM RCTeamMsgReceiptTable WHERE msgUId IN (");
@@ -141,14 +145,48 @@
       }
       _argIndex ++;
     }
+    return _statement;
+  }
+
+  @Override
+  public LiveData<List<RCTeamMsgReceiptEntity>> queryTeamMsgReceipt(final List<String> msgUIdList) {
+    // An id repeated in two batches would return its row twice, so repeats are dropped first.
+    final List<String> _uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(msgUIdList));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _from = 0;
+    // An empty list still gives one statement, whose empty IN list matches no row.
+    do {
+      final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _uniqueIds.size());
+      _statements.add(acquireBatch(_uniqueIds.subList(_from, _to)));
+      _from = _to;
+    } while (_from < _uniqueIds.size());
+    final boolean _inTransaction = _statements.size() > 1;
     // Each time RCTeamMsgReceiptTable changes while the LiveData is observed, the Callable reruns
     // with the bindings made above.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"RCTeamMsgReceiptTable"}, false, new Callable<List<RCTeamMsgReceiptEntity>>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"RCTeamMsgReceiptTable"}, _inTransaction, new Callable<List<RCTeamMsgReceiptEntity>>() {
       @Override
       public List<RCTeamMsgReceiptEntity> call() throws Exception {
+        if (!_inTransaction) {
+          return readBatch(_statements.get(0));
+        }
+        // One transaction around all batches, so no write can fall between two of them.
+        __db.beginTransaction();
+        try {
+          final List<RCTeamMsgReceiptEntity> _all = new ArrayList<RCTeamMsgReceiptEntity>();
+          for (RoomSQLiteQuery _statement : _statements) {
+            _all.addAll(readBatch(_statement));
+          }
+          __db.setTransactionSuccessful();
+          return _all;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      private List<RCTeamMsgReceiptEntity> readBatch(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Column indexes are resolved once per run, before the row loop, and a missing column
+          // Column indexes are resolved once per batch, before the row loop, and a missing column
           // throws.
           final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
           final int _cursorIndexOfMsgUId = CursorUtil.getColumnIndexOrThrow(_cursor, "msgUId");
@@ -172,11 +210,13 @@
         }
       }
 
-      // The statement returns to the pool only when the Callable is garbage collected, since
-      // reruns still use its bindings.
+      // The statements return to the pool only when the Callable is garbage collected, since
+      // reruns still use their bindings.
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
